The total row is treated as a different row every time its number changes. Going from the initial 0 to a real count removes the old row and inserts a new one, so the row fades out and in and can disturb the scroll position of the list around it. There is only ever one total, so a new count should update the row that is already on screen, with no remove, insert or cross-fade animation. The displayed text must stay as it is, and setting the same count again should still do nothing.

The adapter holds a list with exactly one Int, and ItemCountDiffCallback decides how one such list turns into the next. At the moment areItemsTheSame returns oldItem == newItem, which is the same expression areContentsTheSame uses. The two methods are meant to answer different questions: whether two entries stand for the same row, and whether that row looks the same. Because both compare the value, the callback can never report a row that persists with new contents. It only knows an identical row or an unrelated one.

Take the first real count as an example. The init block calls setCount() without an argument, so the list starts as a single 0. When 12 arrives, areItemsTheSame(0, 12) is false today, so DiffUtil finds no match between the lists and reports a removal and an insertion at position 0. With the new lines areItemsTheSame(0, 12) is true, areContentsTheSame(0, 12) is false, and DiffUtil reports one change at position 0. Since every adapter starts at 0, any screen with a non-zero total goes through this at least once.

The consequence is more than a wasteful update. The default item animator fades the removed row out and the inserted one in, which looks like flicker for what is only a different number. If the row sits above other rows in the same RecyclerView, LinearLayoutManager may anchor on a neighbouring row while the total is being replaced, and the new total can then end up just outside the viewport. The list fragments that create this adapter with a translated label probably place it next to their main list, so I consider this a realistic case, although the exact arrangement still has to be checked there.

The identity of the row is not its count, so areItemsTheSame should simply return true. An unconditional true would be wrong in a list with several rows, because DiffUtil could then pair up unrelated entries. Here it is right, since setCount always builds listOf(count ?: 0) and there is nothing else to confuse the entry with. I state that dependency in the comment on the callback, so that anyone who later wants a second row sees that the identity rule has to change as well.

Returning true there is not quite enough. For a change without a payload, the default animator normally asks for a second view holder and cross-fades between the two, so the flicker would remain in a milder form. A non-empty payload tells it that the existing holder can be reused. That is why I also override getChangePayload and return the new count. DiffUtil only asks for it when the items are the same and the contents differ, so for 0 to 12 the payload is 12.

I considered calling notifyItemChanged from setCount, or switching off change animations on the RecyclerView. The first would compete with the updates that the list differ already dispatches. The second belongs to the RecyclerView, so every screen would have to repeat it, and it would also affect rows that have nothing to do with the total. The mistake is in how the callback describes the data, so the callback is the right place to correct it.

Nothing needs to read the payload. By default, RecyclerView.Adapter forwards a bind with payloads to the ordinary bind, so the holder is bound again in full. BaseDiffListAdapter probably leaves that default alone, but this is worth confirming. Binding a holder that already shows a number is safe, because the text is assembled anew from the "total" word, the formatted number and the label, and then assigned to binding.root.text as a whole. Going from 1 to 3 therefore updates the label together with the number, and I add a short comment there because in-place updates now rely on it.

Repeated values keep their present behaviour. For 12 followed by 12, both methods return true before and after, so no update is dispatched. A null count still becomes 0, and the text for any given count is unchanged. The one difference an outside party could notice is the kind of notification: a data observer on this adapter now receives a change for position 0 where it used to receive a removal and an insertion. An observer that scrolls to the top on insertion would no longer be triggered by a new total, which seems correct, since no row has been added.

A test on the callback should pin down that areItemsTheSame(0, 12) is true, areContentsTheSame(0, 12) is false and getChangePayload(0, 12) is 12, and that areContentsTheSame(12, 12) remains true. A second test could register an observer, set a new count, and expect a single change with no removal or insertion. The comments that describe the row as replaced, or the Int as compared only by value, become false with this, so I correct them at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row with a running total. setCount replaces the adapter's list with exactly one
- * Int, and the diff callback compares that Int by value. The view holder renders the row as the
- * dictionary's "total" word, the locale-formatted number and a singular or plural label.
+ * Int. The diff callback treats that Int as the contents of one lasting row, so a new count updates
+ * the row in place instead of removing it and inserting another. The view holder renders the row as
+ * the dictionary's "total" word, the locale-formatted number and a singular or plural label.
  */
 package com.talsazo.hrd.custom.view.recyclerview.itemcount
 
@@ -23,7 +24,8 @@
 	private val dictionary by inject<Dictionary>()
 
 	init {
-		// Submits 0 at construction, so the row is shown before any real count arrives.
+		// Submits 0 at construction, so the row is shown before any real count arrives. The first
+		// real count then updates this same row.
 		setCount()
 	}
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * A null count becomes 0, and each call replaces the whole list, so the adapter always holds
-	 * one item.
+	 * one item. [ItemCountDiffCallback] relies on this: a different count is dispatched as a change
+	 * of the existing row, and an equal count is not dispatched at all.
 	 */
 	fun setCount(count: Int? = null) {
 		val items = listOf(count ?: 0)
@@ -66,22 +69,38 @@
 			val label = labels.lastOrNull().takeIf { count > 1 } ?: labels.firstOrNull()
 			// When labels is null, both fallbacks are null and the label part is empty.
 			val text = "${dict.get("total")} ${numberFormat.format(count)} ${label?.trim() ?: this.labels?.trim() ?: ""}"
+			// The whole text is assigned on every bind, because a new count is bound to the holder
+			// that already shows the previous one.
 			binding.root.text = text
 		}
 	}
 
 	/**
-	 * Equal Ints count as the same item, so a new count is treated as a replaced item rather than
-	 * a changed one.
+	 * The list only ever holds the total, so the old and the new Int always stand for the same row
+	 * and the count is merely its contents. A new count is therefore a changed item, not a replaced
+	 * one.
+	 *
+	 * This does not hold for a list with several rows, which would need a real identity per item.
 	 */
 	class ItemCountDiffCallback : DiffUtil.ItemCallback<Int>() {
+		/**
+		 * Always true, whatever the two counts are, because there is only one row.
+		 */
 		override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
-			return oldItem == newItem
+			return true
 		}
 
 		override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
 			return oldItem == newItem
 		}
+
+		/**
+		 * With a payload the default item animator reuses the visible view holder. Without one it
+		 * would cross-fade between two holders on every new count.
+		 */
+		override fun getChangePayload(oldItem: Int, newItem: Int): Any {
+			return newItem
+		}
 	}
 
 }
